The liked and visited titles on the VIP benefit pages always print the full number, so a popular user gets something like "1234567人访问过你", which is long and hard to take in at a glance. Counts of ten thousand and above should be shortened the usual Chinese way, in 万 with at most one decimal, and must never overstate the real count. Smaller counts should read exactly as they do today.

Both count titles are built by placing the raw number in front of fixed text. The branch for page 0 reads `item.liked`, the branch for page 1 reads `item.visit`, and each replaces the title only when the count is positive. Nothing shortens the number, so the title grows with every digit. These titles are meant to be read quickly, and the exact last digits of a six- or seven-digit count tell the user nothing useful.

I want one private helper, `formatCount`, that both branches call inside their existing string templates. Putting the arithmetic into each branch would duplicate it and let the liked and visited titles drift apart. Another option is to let the title view ellipsize, but that could cut off the words that say what the number means. Shortening the number keeps the whole sentence. A fixed cap such as "9999+" would also be short, but it would show the same text for ten thousand and for a million, whereas 万 with one decimal keeps the magnitude.

The helper works in whole thousands, because one thousand is a tenth of 万. Integer division gives the number of tenths, and from that I take the whole part and the single decimal digit. Take a visit count of 12345: the present title is "12345人访问过你", while the new code computes 12 tenths, splits them into 1 and 2, and gives "1.2万人访问过你". For a liked count of 5 the helper returns the number unchanged, so the title is "5人喜欢我" both before and after. I prefer integer arithmetic to `String.format` because it truncates and does not depend on the locale's decimal separator. Rounding would turn 19999 into "2万" and claim more people than there are; truncation gives "1.9万".

The edges are the threshold and the zero decimal. 9999 stays "9999", and 10000 becomes "1万", not "1.0万", because a decimal digit of 0 is dropped. 10999 also becomes "1万", since its tenths digit is 0. Null and zero counts never reach the helper, because the `visit > 0` check stays in front of it, so the ordinary title still applies there. I am not adding a larger unit: 100000000 would read "10000万", which is still correct, and counts of that size are unlikely for a single user. The helper takes a `Long` and the branches convert with `toLong()`. The bean's fields are probably `Int`, but the conversion is valid for either integer type.

The helper is private and `setData` keeps its signature, so the fragments that construct this adapter and call it need no change. A test should bind pages 0 and 1 and check the titles for 9999, 10000, 12345 and 19999, which pins down the threshold, the dropped zero and the truncation. It should also check that a count of 0 still shows the item's normal title.

@@ -59,14 +59,14 @@
                     0 -> {
                         val visit = item.liked ?: 0
                         if (visit > 0) {
-                            title = "${visit}人喜欢我"
+                            title = "${formatCount(visit.toLong())}人喜欢我"
                         }
                         mBTitleView.text = title
                     }
                     1 -> {
                         val visit = item.visit ?: 0
                         if (visit > 0) {
-                            title = "${visit}人访问过你"
+                            title = "${formatCount(visit.toLong())}人访问过你"
                         }
                         mBTitleView.text = title
                     }
@@ -147,6 +147,24 @@
         }
     }
 
+    // Shortens counts of 10000 and above to 万 with at most one decimal, e.g. 12345 gives "1.2万"
+    // and 10000 gives "1万". The value is truncated, not rounded, so the title never claims more
+    // people than there are. Smaller counts are returned in full.
+    private fun formatCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // One thousand is a tenth of 万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     private var defaultIndex = -1
 
     @SuppressLint("NotifyDataSetChanged")
